Posting for video info returns only the decoded `BaseResponse<VideoInfo>`. The HTTP status code and the response headers of a successful reply are dropped, so a caller that needs a header such as `Date`, or wants to tell one success status from another, has no way to get them from this call. Let a caller obtain the status code and headers together with the decoded body, from the same single request and with the same parameters. Existing `postVideoInfo` calls, including those with a trailing configuration lambda, must keep compiling and return the same body as today.

`postVideoInfo` declares `BaseResponse<VideoInfo>` as its return type, and the `try` block returns the converter's result directly. The `response` it converts is a local value, so once the function returns, everything else the server sent with the body is gone. The `block` parameter does not help, because it takes a `BodyRequest` and configures what is sent, not what comes back. A caller who wants a response header would have to install something outside this call or send a second request, and a second request may not describe the same reply.

The status code and headers are already available where the conversion happens, so the need is only to carry them out. I want a small result type, `VideoInfoReply`, with three properties: `body`, `httpCode` and `headers`. A new function, `postVideoInfoReply`, does the work and returns that type, and `postVideoInfo` becomes a call to it that takes `.body`. That keeps one copy of the request code, so the two entry points cannot drift apart in how they configure or convert. I choose the name `httpCode` over a plain `code` because a wrapper like `BaseResponse` may well carry a code of its own, and the two should not be mixed up.

The obvious alternative is another optional parameter on `postVideoInfo`, a callback that receives the response. Its position is awkward. Placed after `block`, it would capture the trailing lambda that callers may now use for request configuration. Placed before `block`, it would break calls that pass all three arguments by position. An overload with the same name could also make a bare lambda in third position ambiguous. A separate function name avoids all of this and leaves the signature of `postVideoInfo` as it is.

I also decide against returning the raw `Response`. The converter normally reads the body, so a caller holding the `Response` could be tempted to read it again and would find it consumed, and it would be unclear who has to close it. `Headers` and an `Int` are plain values that stay valid after the body has been read. For the same reason it is safe to read them after `onConvert` returns.

Take a reply with status 200, a `Date` header and a valid JSON body. Today `postVideoInfo(path)` gives the decoded body, and both the 200 and the `Date` value are lost. With the new function, `postVideoInfoReply(path)` gives a reply whose `body` is that same decoded object, whose `httpCode` is 200, and whose `headers["Date"]` is the value the server sent. `postVideoInfo(path)` still gives the decoded body alone. If the body cannot be converted, the cast is never completed and no `VideoInfoReply` is built. Both functions then end with the exception that `postVideoInfo` throws today.

The cast to `BaseResponse<VideoInfo>` has to stay inside the `try`, because a null from the converter fails at that cast and should keep going through the same catch clauses. Cancellation is still rethrown unchanged. The `@OptIn(ExperimentalStdlibApi::class)` annotation belongs with the code that uses `javaType`, so it moves to the new function; `postVideoInfo` no longer needs it. The comment at the top of the file should say which function returns what, and `okhttp3.Headers` needs an import.

A test against a local mock server should pin down three things. A 200 reply with a known header should give the expected `body`, `httpCode` and header value from `postVideoInfoReply`, with exactly one request received. The same reply through `postVideoInfo` with a trailing lambda should return an equal body, and the lambda should have run once. An unparseable body should make both functions throw the same exception type.

@@ -3,6 +3,9 @@
  * same order as getVideoInfo. A body request is created on the scope, tagged from the coroutine
  * context, and given to the caller's block and then the global interceptor. It is then executed
  * and converted by the converter found on the response's request.
+ *
+ * postVideoInfo returns the decoded body alone. postVideoInfoReply sends the same request and also
+ * returns the HTTP status code and the headers of the response.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -22,14 +25,35 @@
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import okhttp3.Response
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * A decoded video info reply together with the HTTP metadata it arrived with.
+ *
+ * [httpCode] is the status code of the HTTP response, not a value taken from [body].
+ */
+data class VideoInfoReply(
+    val body: BaseResponse<VideoInfo>,
+    val httpCode: Int,
+    val headers: Headers,
+)
+
 suspend fun CoroutineScope.postVideoInfo(
     path: String,
     tag: Any? = null,
     block: ((@JvmSuppressWildcards BodyRequest)-> Unit)? = null,
-): BaseResponse<VideoInfo> {
+): BaseResponse<VideoInfo> = postVideoInfoReply(path, tag, block).body
+
+/**
+ * Same request as [postVideoInfo], for callers that also need the status code or the headers.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend fun CoroutineScope.postVideoInfoReply(
+    path: String,
+    tag: Any? = null,
+    block: ((@JvmSuppressWildcards BodyRequest)-> Unit)? = null,
+): VideoInfoReply {
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.method = Method.POST
@@ -47,12 +71,14 @@
     try {
         // Conversion targets BaseResponse with an invariant VideoInfo argument, built as a runtime
         // type.
-        return response.request.converter().onConvert<Any>(
+        val body = response.request.converter().onConvert<Any>(
             Reflection.typeOf(
                 BaseResponse::class.java,
                 companion.invariant(Reflection.typeOf(VideoInfo::class.java))
             ).javaType, response
         ) as BaseResponse<VideoInfo>
+        // The code and headers stay readable after the converter has consumed the body.
+        return VideoInfoReply(body, response.code, response.headers)
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
